The offline dictionary can get stuck on a damaged word database. A download is accepted as soon as its opening bytes look like SQLite, so a file that was cut short is moved into place as if it were complete. After that, any file at the database path is opened without a look, even an empty one, so lookups stay broken until someone clears the app's data. An incomplete file should never be installed, and one already in place should be fetched again on the next lookup. Complete databases must keep working without another download.

The file check at present is very thin. downloadDb reads 15 bytes from the temporary file and compares them with "SQLite format 3". That tells a database from, say, an HTML error page, but it says nothing about the rest of the file. A transfer that stops after the first block has exactly the same opening bytes as a complete one, so it passes and renameTo puts it at the real path.

The second half of the problem is in initDao. Its condition asks only whether the file exists, and when it does, downloadDb is not called at all. So one bad file is permanent: every later start finds something at the path and hands it to Room. Building the Room database probably does not touch the file yet, so the damage would surface only at the first query, or be papered over by the platform's corruption handling with an empty database. Neither way leads back to a fresh download.

Whether DownloadManager can report success for a short transfer still has to be checked, since onSuccess is all this code goes by. I don't want the dictionary to depend on that answer, though. The file itself can say how long it ought to be: the SQLite header is 100 bytes, with the page size at offset 16 and the page count at offset 28, both big-endian. Their product is the length of a complete file, and comparing it with the actual length costs one small read.

I considered comparing against the totalLength that onProgress receives, but that helps only during a download and is no use for a file already in place. Running an integrity check through SQLite would be more thorough, but it walks the whole dictionary, and opening a damaged file is precisely what I want to avoid. A header check works for both the temporary file and the installed one, so a single private function, isWholeDb, can answer for both.

Two details of the format matter. The page size field has only two bytes, so 65536 is stored as 1 and has to be translated. And the page count is trustworthy only if it is non-zero and the change counter at offset 24 equals the number at offset 92; old writers could leave it stale. When the count can't be trusted I accept the file on its magic text, as happens today, rather than reject a database that may be perfectly good. I also reject only files that are shorter than the count requires, because extra bytes at the end do no harm to reading.

Take a database with a page size of 4096 and a page count of 3000, which should be 12,288,000 bytes long, and suppose the transfer stops at 5,000,000. Under the present lines the 15 bytes match, the file is renamed into place and is used from then on. Under the new lines 5,000,000 is less than 12,288,000, so the temporary file is deleted, downloadDb returns false and the next lookup can try again. The full 12,288,000 bytes pass in both cases.

Now take a zero-byte file already at the database path. At present exists() is true, so it goes straight to Room. With the new condition isWholeDb reads no header bytes, returns false, and downloadDb runs. If that download fails, initDao returns without a database, which is the same route a missing file takes now. A complete installed file costs one header read and no network.

Replacing an installed file brings in something that did not arise when the target was always absent: the old database may have -journal, -wal or -shm files beside it. Left there, SQLite could try to apply them to the new file. So downloadDb removes them together with the rejected file, but only once a whole replacement is in hand. If the rename then fails, the path is simply empty and the next call downloads again. One rare case I accept is a process killed while SQLite is copying its write-ahead log back, which could leave the main file looking short; the dictionary is fetched data, so the cost is a second download.

If the served file itself were shorter than its header claims, each lookup would download and reject it, just as a non-database response already does. I think that is better than installing it. The error text should say "not a whole database", since the old wording would mislead for a truncated one, and the two comments on when the file is fetched and moved need to follow the new behaviour. The signatures of queryWord do not need to move, so the web bridge, which looks up both by definition and by a list of words, is unaffected.

Tests already reset the database field and look up "容易", which gives a natural starting point. I would pin down that a truncated download is not installed, that a truncated or empty file at the path is replaced and the lookup then finds its rows, and that a whole file is opened without any request. Smaller cases worth having are a stored page size of 1 and a header whose two counters disagree, which must still be accepted.

@@ -9,16 +9,20 @@
 import com.melvatra.database.bean.WordDbHelp
 import com.melvatra.database.bean.WordInfo
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
 
 /**
- * The offline dictionary. The word database file is fetched from offline/newDB on first use and
- * then opened with Room. Lookups block, so callers run them off the main thread.
+ * The offline dictionary. The word database file is fetched from offline/newDB on first use, or
+ * again when the one in place is not whole, and then opened with Room. Lookups block, so callers
+ * run them off the main thread.
  */
 class WordUtil private constructor() {
     companion object {
         private const val TAG = "WordUtil"
         private const val DB_NAME = "word_dict.db"
+        private const val DB_MAGIC = "SQLite format 3"
+        private const val DB_HEADER_SIZE = 100
         private val single by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WordUtil() }
 
         @JvmStatic
@@ -50,7 +54,8 @@
         try {
             val context = ResUtils.getContext()
             val file = context.getDatabasePath(DB_NAME)
-            if (!file.exists() && !downloadDb(file)) {
+            val usable = file.exists() && isWholeDb(file)
+            if (!usable && !downloadDb(file)) {
                 return
             }
             database = Room.databaseBuilder(context, WordDbHelp::class.java, DB_NAME).build()
@@ -62,7 +67,8 @@
 
     /**
      * Downloads offline/newDB beside the target through DownloadManager, as the offline files are, and moves it in
-     * place once it reads as SQLite. Its listener runs on the main thread, so this waits off it.
+     * place once it is a whole SQLite file, over any broken one. Its listener runs on the main thread, so this waits
+     * off it.
      */
     private fun downloadDb(file: File): Boolean {
         val tmp = File(file.path + ".tmp")
@@ -78,12 +84,36 @@
             Logger.error(TAG, "downloadDb() failed")
             return false
         }
-        val header = tmp.inputStream().use { String(it.readNBytes(15), Charsets.US_ASCII) }
-        if (header != "SQLite format 3") {
-            Logger.error(TAG, "downloadDb() not a database, size = ${tmp.length()}")
+        if (!isWholeDb(tmp)) {
+            Logger.error(TAG, "downloadDb() not a whole database, size = ${tmp.length()}")
             tmp.delete()
             return false
         }
+        // Journals of the broken file must not be applied to the new one.
+        for (suffix in listOf("", "-journal", "-wal", "-shm")) {
+            File(file.path + suffix).delete()
+        }
         return tmp.renameTo(file)
     }
+
+    /**
+     * Whether the file reads as SQLite and is as long as its header says. The page count in the header only holds
+     * while the two change counters agree; without it the magic text alone decides.
+     */
+    private fun isWholeDb(file: File): Boolean {
+        val header = file.inputStream().use { it.readNBytes(DB_HEADER_SIZE) }
+        if (header.size < DB_HEADER_SIZE) {
+            return false
+        }
+        if (String(header, 0, DB_MAGIC.length, Charsets.US_ASCII) != DB_MAGIC) {
+            return false
+        }
+        val fields = ByteBuffer.wrap(header)
+        val storedSize = fields.getShort(16).toInt() and 0xFFFF
+        // 65536 does not fit the two bytes and is stored as 1.
+        val pageSize = if (storedSize == 1) 65536L else storedSize.toLong()
+        val pageCount = fields.getInt(28).toLong() and 0xFFFFFFFFL
+        val countHolds = pageCount > 0 && fields.getInt(24) == fields.getInt(92)
+        return !countHolds || file.length() >= pageSize * pageCount
+    }
 }
